On the app-lock settings screen, the rule for which rows show and which controls are enabled is spelled out separately in several places, and they disagree. Flipping the master switch on shows the lock-mode row before any passcode exists, while turning it off leaves the screen believing a lock is still enabled. The three ways of starting a passcode entry are also separate copies, and only two hold the master switch back meanwhile. Make the dependent rows follow one rule everywhere and make all three entries start alike. Stored settings, prompts, animations and result handling must stay as they are.

The screen has one fact that matters, whether a lock is enabled, and four things that hang off it: the lock-mode row with its divider, the change-lock row, the spinner, and the fingerprint row with its divider. Today that fact is turned into view state in several spots, and each spot sets its own subset. While building the view, only the lock-mode row and divider are set. The result handling sets the change row and the spinner. The switch-off branch sets everything by hand, and onResume sets everything again with its own if/else pairs.

Because the subsets differ, the spots can disagree. The clearest case is switching on. The listener makes mLayoutLockmode and mDivider_layout_lockmode visible before it opens the passcode entry. At that moment nothing has written APP_LOCK_ENABLED as true, and nothing there enables the spinner or the change-lock row. So as the screen leaves, it offers a lock mode for a lock that does not exist, and in a half-state that no other place would produce.

The opposite direction has a quieter gap. The switch-off branch hides the rows, disables the controls and stores APP_LOCK_ENABLED as false, but it never touches the lockEnabled field. The field stays true until something reloads it, although the click handlers on the lock-mode and change-lock rows both test it. The hidden and disabled rows probably keep this from being noticed, but it means the guard in those handlers is wrong just when it ought to say no.

Starting a passcode entry has the same shape of problem. There are three copies of the transaction: verification on entry, a new passcode, and a change to an existing lock. All replace composeFrame with an EnterPass_Fragment under the same tag and back-stack name. They differ in the prompt, in the boolean given to newInstance, and in whether the slide animations are set. The verification and new-passcode copies clear switchReady first, while the change copy does not, even though the comment on that field says it is cleared whenever a flow is launched.

I want one method that takes the enabled flag and applies all of it, so I am adding showLockState. It stores the flag in lockEnabled, then sets the two row-and-divider pairs and the two enabled flags from it. Putting the field assignment inside is deliberate: the field and the rows then cannot drift apart, because no caller can change one and forget the other.

The alternative the code suggests is to add the missing assignment to the switch-off branch and delete the two premature setVisibility calls. That would cure both symptoms with very few lines. It would also leave four hand-written versions of the rule, and the next dependent row would have to be added to each of them. The copies have already drifted, so I prefer to pay for the larger rewrite once.

The fingerprint row needs one more condition, the hardware. I keep that check as it is, moved into a small hasFingerprintHardware method, and combine it with the flag using a short-circuit and. With the lock off the hardware is not queried, which matches onResume today. With the lock on it is queried while the view is built as well as on resume, which is one more cheap lookup and gives the same answer both times.

For the entries I am adding openPasscodeEntry, which takes the pending state and the prompt. It clears switchReady, records the state, builds the transaction and commits it. The pending state alone decides the remaining differences: setting or changing passes true to newInstance and uses the slide animations, and verifying passes false and uses none. Those are the combinations the three copies have now. The optional animation call is why I hold the transaction in a variable, so FragmentTransaction needs an import from the support library the screen already uses.

Clearing switchReady in the shared method brings the change flow into line with the field's own description. The practical difference is tiny: in the short time before the screen is replaced, flipping the master switch off and on again no longer queues a second entry on top of the first. onResume sets the flag to true again at its end, so the switch works normally when the user comes back.

The choice between the PIN and the pattern wording is also written twice, with the same default of LockType.typePin. I am moving it into promptForStoredLock, which takes the two string resources. With APP_LOCK_TYPE missing, entry verification still asks with enter_passcode and a change still asks with enter_old_passcode. With another stored type they use enter_pattern and enter_old_pattern, as they do now. Since one shared method now receives the pending state as an argument, bare 0, 1 and 2 would read badly, so they get names with the same values.

Take a user with no lock who flips the switch on. Under the present lines switchReady becomes false, pendingState becomes 1, and the lock-mode row goes to VISIBLE while lockEnabled is false. Under the new lines switchReady and pendingState get the same values and the same entry opens with enter_new_passcode, but the row stays GONE. If the entry ends with RESULT_OK and requestCode 10, the rebuilt view stores APP_LOCK_ENABLED as true and showLockState(true) shows the row, with the spinner at 0 and APP_LOCK_STATUS stored as 0 exactly as before.

Now take a user with a lock who flips the switch off. At present the rows vanish, the three preference calls run, and lockEnabled is still true. Afterwards the same rows vanish, the same preference calls run in the same order, the icon is refreshed, and lockEnabled is false. If a new entry is then cancelled with nothing stored, the cancel branch sets the switch to false and applies the disabled state. If a change to an existing lock is cancelled, that branch is skipped and the lock stays on.

Ordering in onResume needs care. setChecked can call the switch listener, and with a false value that listener now also calls showLockState(false). It only happens when the stored flag is false, so the later showLockState(lockEnabled) repeats the same state. switchReady must still be set after that, and it is. EnterPass_Fragment reports back by writing the static resultCode and requestCode, with 10, 11 and -1 as codes, so I leave both statics and the comparisons against them alone.

A test should pin the rows against the flag. With nothing stored, flipping the switch on must leave the lock-mode row GONE and still open the entry with pendingState 1. With a lock stored, flipping it off must hide both dependent rows, disable the spinner and the change row, and leave lockEnabled false. A third case should start a lock change and check that switchReady is false until the screen resumes. A fourth should check that a completed set, with RESULT_OK and 10, shows the lock-mode row and stores a status of 0.

@@ -6,6 +6,8 @@
  * the static requestCode and resultCode, and pendingState tells it which flow was started.
  * onResume reloads the stored state and only then sets switchReady, so switch changes made while
  * building the view cannot start a flow. onDetach clears the pending state and both statics.
+ * showLockState alone decides which rows and controls follow the lock, and openPasscodeEntry
+ * alone starts a passcode entry.
  */
 package com.pelbenix.messenger.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
@@ -83,8 +86,20 @@
      * true. It is cleared whenever a flow is launched and set again at the end of onResume.
      */
     boolean switchReady = false;
-    // 0: nothing pending, 1: setting or changing the passcode, 2: verifying the passcode on entry
-    int pendingState = 0;
+    /**
+     * No passcode entry has been started from this screen.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A new passcode is being set, or an existing one changed.
+     */
+    private static final int PENDING_SET = 1;
+    /**
+     * The stored passcode is being verified on entry to this screen.
+     */
+    private static final int PENDING_VERIFY = 2;
+    // One of the PENDING_ values above.
+    int pendingState = PENDING_NONE;
     /**
      * Static, so the value outlives this instance while EnterPass_Fragment is on screen and is
      * read when the view is rebuilt. In this class, 10 marks a completed set or change, and 11
@@ -141,18 +156,11 @@
         mSpinner.setAdapter(currencyAdapter);
 
         // With a lock stored and no flow pending, the screen first asks for the existing passcode
-        // or pattern. Setting pendingState to 2 makes the rebuilt view handle the verification
-        // result instead of prompting again.
-        if (lockEnabled && pendingState == 0) {
-            switchReady = false;
-            pendingState = 2;
-            // A missing APP_LOCK_TYPE defaults to typePin, so the passcode prompt is shown.
-            String lockType = (LockType.typePin.equalsIgnoreCase(Preferences.getInstance().getString("APP_LOCK_TYPE", LockType.typePin)) ?
-                    getString(R.string.enter_passcode) : getString(R.string.enter_pattern));
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.composeFrame, EnterPass_Fragment.newInstance(false, lockType), EnterPass_Fragment.class.getSimpleName())
-                    .addToBackStack(EnterPass_Fragment.class.getSimpleName())
-                    .commit();
+        // or pattern. PENDING_VERIFY makes the rebuilt view handle the verification result instead
+        // of prompting again.
+        if (lockEnabled && pendingState == PENDING_NONE) {
+            openPasscodeEntry(PENDING_VERIFY,
+                    promptForStoredLock(R.string.enter_passcode, R.string.enter_pattern));
         }
 
         mSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -161,29 +169,14 @@
                 // switchReady is false while the view is built, so restoring a checked state there
                 // does not start the new-passcode flow.
                 if (checked && switchReady) {
-                    switchReady = false;
-                    // Set before the transaction so that, when the view is rebuilt, the
-                    // pendingState == 1 branch reads the result of this entry.
-                    pendingState = 1;
-                    mLayoutLockmode.setVisibility(View.VISIBLE);
-                    mDivider_layout_lockmode.setVisibility(View.VISIBLE);
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.enter_right_to_left, R.anim.selectable_item_bg, R.anim.enter_left_to_right, 2130772008)
-                            .replace(R.id.composeFrame, EnterPass_Fragment.newInstance(true, getString(R.string.enter_new_passcode)), EnterPass_Fragment.class.getSimpleName())
-                            .addToBackStack(EnterPass_Fragment.class.getSimpleName())
-                            .commit();
-
+                    // The dependent rows stay hidden here: no lock exists until the entry
+                    // succeeds, and the rebuilt view shows them then.
+                    openPasscodeEntry(PENDING_SET, getString(R.string.enter_new_passcode));
                 } else if (!checked) {
                     // Turning the switch off takes effect at once and needs no verification. It
                     // hides the dependent rows, sets APP_LOCK_ENABLED to false and removes the
                     // stored lock type and lock.
-                    mLayoutLockmode.setVisibility(View.GONE);
-                    mDivider_layout_lockmode.setVisibility(View.GONE);
-                    mLayoutChangeLock.setEnabled(false);
-                    mLayoutFingerprint.setVisibility(View.GONE);
-                    mDivider_layout_fingerprint.setVisibility(View.GONE);
-                    mSpinner.setEnabled(false);
+                    showLockState(false);
                     Preferences.getInstance().put("APP_LOCK_ENABLED", Boolean.FALSE);
                     Preferences.getInstance().remove("APP_LOCK_TYPE");
                     Preferences.getInstance().remove("APP_LOCK");
@@ -215,10 +208,9 @@
             }
         });
 
-        // The lock-mode row and its divider are shown only when a lock is enabled. onResume
-        // applies the same rule again.
-        mLayoutLockmode.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
-        mDivider_layout_lockmode.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
+        // Brings every dependent row in line with the stored state. onResume does the same after
+        // reloading it.
+        showLockState(lockEnabled);
         mLayoutLockmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,18 +238,11 @@
             @Override
             public void onClick(View v) {
                 // Changing the lock starts by asking for the old passcode or pattern, chosen by
-                // the stored lock type. pendingState 1 routes the result to the set-or-change
+                // the stored lock type. PENDING_SET routes the result to the set-or-change
                 // branch below.
                 if (lockEnabled) {
-                    pendingState = 1;
-                    String lockType = (LockType.typePin.equalsIgnoreCase(Preferences.getInstance().getString("APP_LOCK_TYPE", LockType.typePin)) ?
-                            getString(R.string.enter_old_passcode) : getString(R.string.enter_old_pattern));
-
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.enter_right_to_left, R.anim.selectable_item_bg, R.anim.enter_left_to_right, 2130772008)
-                            .replace(R.id.composeFrame, EnterPass_Fragment.newInstance(true, lockType), EnterPass_Fragment.class.getSimpleName())
-                            .addToBackStack(EnterPass_Fragment.class.getSimpleName())
-                            .commit();
+                    openPasscodeEntry(PENDING_SET,
+                            promptForStoredLock(R.string.enter_old_passcode, R.string.enter_old_pattern));
                 }
             }
         });
@@ -265,14 +250,12 @@
         // Handles the result of a set or change flow. For example, with resultCode "RESULT_OK" and
         // requestCode 10, the lock is enabled, the spinner is reset to index 0 and APP_LOCK_STATUS
         // is saved as 0.
-        if (pendingState == 1) {
+        if (pendingState == PENDING_SET) {
             if (resultCode.equalsIgnoreCase("RESULT_OK")) {
                 if (requestCode == 10) {
                     Preferences.getInstance().put("APP_LOCK_ENABLED", Boolean.TRUE);
                     activity.updateLockIcon();
-                    lockEnabled = true;
-                    mLayoutChangeLock.setEnabled(true);
-                    mSpinner.setEnabled(true);
+                    showLockState(true);
                     mSpinner.setSelection(0);
                     Preferences.getInstance().put("APP_LOCK_STATUS", Integer.valueOf(0));
                 }
@@ -280,13 +263,11 @@
                 // A cancel reverts the screen only when no lock is stored. Cancelling a change to
                 // an existing lock leaves it enabled.
                 if (!Preferences.getInstance().getBoolean("APP_LOCK_ENABLED", false)) {
-                    mLayoutChangeLock.setEnabled(false);
-                    mSpinner.setEnabled(false);
                     mSwitch.setChecked(false);
-                    lockEnabled = false;
+                    showLockState(false);
                 }
             }
-        } else if (pendingState == 2) {
+        } else if (pendingState == PENDING_VERIFY) {
             // A successful verification pops the top back-stack entry unless requestCode is 11. A
             // cancelled verification always pops, which leaves this screen.
             if (resultCode.equalsIgnoreCase("RESULT_OK")) {
@@ -302,6 +283,40 @@
         return linearLayout;
     }
 
+    /**
+     * Replaces this screen with EnterPass_Fragment on the back stack. The state is recorded before
+     * the transaction so that onCreateView knows, when the view is rebuilt, which flow the result
+     * belongs to. The master switch is held back until the next onResume.
+     *
+     * @param pending PENDING_SET to set or change the lock, PENDING_VERIFY to check the stored one
+     * @param prompt  the text EnterPass_Fragment is opened with
+     */
+    private void openPasscodeEntry(int pending, String prompt) {
+        switchReady = false;
+        pendingState = pending;
+
+        boolean settingLock = pending == PENDING_SET;
+        String tag = EnterPass_Fragment.class.getSimpleName();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Verification opens together with this screen, so only the flows the user starts from
+        // here slide in.
+        if (settingLock) {
+            transaction.setCustomAnimations(R.anim.enter_right_to_left, R.anim.selectable_item_bg, R.anim.enter_left_to_right, 2130772008);
+        }
+        transaction.replace(R.id.composeFrame, EnterPass_Fragment.newInstance(settingLock, prompt), tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Picks the wording that fits the stored lock. A missing APP_LOCK_TYPE defaults to typePin, so
+     * the passcode prompt is used.
+     */
+    private String promptForStoredLock(int passcodePrompt, int patternPrompt) {
+        String lockType = Preferences.getInstance().getString("APP_LOCK_TYPE", LockType.typePin);
+        return getString(LockType.typePin.equalsIgnoreCase(lockType) ? passcodePrompt : patternPrompt);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -316,7 +331,7 @@
     public void onDetach() {
         // These values are static and shared by every instance, so they are cleared here; a later
         // attach then starts with no pending flow or stale result.
-        pendingState = 0;
+        pendingState = PENDING_NONE;
         resultCode = "";
         requestCode = -1;
         super.onDetach();
@@ -335,31 +350,39 @@
             lockStatus = Preferences.getInstance().getInt("APP_LOCK_STATUS", 0);
             // Restores the saved lock-mode index, which is 0 when none was saved.
             mSpinner.setSelection(lockStatus);
-            mLayoutChangeLock.setEnabled(true);
-        } else {
-            mLayoutChangeLock.setEnabled(false);
-        }
-        mLayoutLockmode.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
-        mDivider_layout_lockmode.setVisibility(lockEnabled ? View.VISIBLE : View.GONE);
-        mSpinner.setEnabled(lockEnabled);
+        }
+        showLockState(lockEnabled);
         // Set only after the setChecked calls above, so the user can start the new-passcode flow
         // from here on.
         switchReady = true;
-        if (lockEnabled) {
-            // The fingerprint row needs both an enabled lock and fingerprint hardware. Only the
-            // hardware is checked here, not whether fingerprints are enrolled.
-            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(SmsApp.appContext);
-            if (fingerprintManager.isHardwareDetected()) {
-                mLayoutFingerprint.setVisibility(View.VISIBLE);
-                mDivider_layout_fingerprint.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutFingerprint.setVisibility(View.GONE);
-                mDivider_layout_fingerprint.setVisibility(View.GONE);
-            }
-        } else {
-            mLayoutFingerprint.setVisibility(View.GONE);
-            mDivider_layout_fingerprint.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Applies the lock state to everything on the screen that depends on it, and keeps lockEnabled
+     * in step. The lock-mode row, the change-lock row and the spinner follow the lock alone; the
+     * fingerprint row also needs the hardware. Neither the master switch nor Preferences is
+     * touched, so this is safe to call from the switch listener.
+     */
+    private void showLockState(boolean enabled) {
+        lockEnabled = enabled;
+
+        int lockModeVisibility = enabled ? View.VISIBLE : View.GONE;
+        mLayoutLockmode.setVisibility(lockModeVisibility);
+        mDivider_layout_lockmode.setVisibility(lockModeVisibility);
+
+        mLayoutChangeLock.setEnabled(enabled);
+        mSpinner.setEnabled(enabled);
+
+        int fingerprintVisibility = enabled && hasFingerprintHardware() ? View.VISIBLE : View.GONE;
+        mLayoutFingerprint.setVisibility(fingerprintVisibility);
+        mDivider_layout_fingerprint.setVisibility(fingerprintVisibility);
+    }
+
+    /**
+     * Only the hardware is checked here, not whether fingerprints are enrolled.
+     */
+    private boolean hasFingerprintHardware() {
+        return FingerprintManagerCompat.from(SmsApp.appContext).isHardwareDetected();
     }
 
     /**
